The create-patient form's save button can show an error label under each required field. Today a label, once shown, stays on screen for good. If the user fills in a field and taps save again, its label is still there, even when the only thing still missing is another field or the form is now complete. Text made only of spaces also counts as filled, so a patient named with blanks is sent to the server.

On every tap, each required field's label should be visible exactly when that field is missing. Blank-only text should count as missing.

The save button of the patient-creation screen uses the listener with kind 2. That branch takes the activity's patientFragment and checks five required inputs one after another: first name, last name, gender, birth date and birth name. For the text inputs it tests getText().length() == 0. For the gender it tests getCheckedRadioButtonId() == -1. Each failing check calls setVisibility(View.VISIBLE) on the matching error label and clears isValid. The comment above the checks states the gap plainly: error labels are only shown there and never hidden again. Nothing in the branch ever moves a label back out of the VISIBLE state.

That is a real usability hole, because the form is meant to be corrected and resubmitted. Take a first tap with the first name empty and the gender unchecked. firstNameError and genderError become visible and isValid is false. The user types "Ann" and taps again, still without choosing a gender. Under the present lines firstNameError stays visible next to a field that now holds "Ann", and genderError is shown again. The form now claims two problems when only one remains.

If the user then also picks a gender and taps a third time, every check passes. The request goes out and the loading dialog opens. Both stale labels are still showing behind the dialog while the patient is being created.

The second weakness sits in the same checks. length() == 0 accepts any non-empty text, so a first name of three spaces has length 3, passes, and is copied verbatim into CreatePatientQuery.firstname. For a required name that is not meaningfully filled. The same is true of last name and birth name. Both weaknesses come down to the same question: what counts as a missing required field, and how the form shows it. So I treat them as one feature, required-field feedback that tracks the current input, rather than two separate fixes.

I want each check to become two-way. A missing field shows its label, and a filled field hides it. I will add a small private static helper, updateRequiredLabel, that takes the already computed "filled" flag and the label view. It sets the label to VISIBLE when the flag is false and to GONE when it is true, then returns the flag. The branch folds that return value into isValid with &=.

Passing a boolean rather than the input view keeps the helper free of any assumption about the declared types of firstNameInput, birthdateInput and the rest. The branch only calls getText() on them. The label parameter can simply be View, since setVisibility is all the branch ever calls on those fields. The gender check fits the same helper by passing getCheckedRadioButtonId() != -1.

A second helper, isFilled, takes the CharSequence that getText() returns and reports whether toString().trim() is non-empty. That makes blank-only text count as missing. It works for whatever TextView subclass the inputs are, since getText() already yields a CharSequence there.

I considered keeping the five if blocks and just adding an else branch that hides each label. That would work, but it repeats the show/hide pair five times beside five near-identical conditions, which is exactly the duplication that let the hide half be forgotten in the first place.

I also considered switching to && so the first failure stops the chain. That would break a property the branch states and that I want to keep: one click marks every missing field at once. The &= operator on booleans does not short-circuit. Every updateRequiredLabel call still runs on every tap, so every label is updated, and the comment saying the checks do not short-circuit stays true.

The comment on the isValid local also stays accurate. It starts true, true & false is false, and nothing sets it back to true.

The main open question is which hidden state to use. I choose View.GONE, on the assumption that the layout probably declares these labels as gone until the first failed save. In that case hiding them restores the original layout exactly. This still has to be checked against the fragment's layout. If the labels start INVISIBLE to reserve their space, the helper should use that instead, or the form will shift by a line whenever a label is hidden. Either way, the first tap now also calls setVisibility on labels that were never shown. That is harmless as long as the hidden state matches the initial one.

Now the worked examples under the new lines. With first name empty and gender unchecked, the first tap gives the same result as today: firstNameError and genderError visible, lastNameError, birthdateError and birthnameError set to GONE, isValid false. After typing "Ann" and tapping again with no gender, firstNameError becomes GONE, genderError stays VISIBLE, and no request is sent. After choosing a gender and tapping a third time, all five labels are GONE and isValid stays true. The branch then disables the button, opens the loading dialog and sends the request with a clean form behind it. A first name of "   " now leaves firstNameError VISIBLE and sends nothing, where today it would pass and reach the server.

The valid path is untouched. The gender mapping, the date taken from the picker dialog, the strings read with getText().toString(), the query fields and the request setup all stay as they are. Values that pass are still sent exactly as typed, so " Ann" with a leading space is still sent with it. Only text that is entirely blank is newly rejected. Trimming accepted values would change what the server receives, and that is not part of this feature.

The birth date input is probably filled by the picker rather than by typing, so the blank rule should never bite there, but applying it costs nothing. I leave the account-edit branch alone. It reports problems through setError on the text fields themselves rather than through separate label views, and the platform normally clears such an error once the field's text changes. So the never-cleared problem does not arise there in the same way.

The old comment claiming labels are never hidden becomes false and has to be rewritten. The new comment states that labels follow the current state, that blank-only text counts as missing, and that &= keeps every field checked. Both helpers go at the end of the class with short comments describing the contract.

A test should pin down several things. A second tap hides the label of a field fixed since the first tap, while keeping the labels of fields still missing. A fully valid tap leaves all five labels hidden and sends exactly one request. Blank-only first, last and birth names keep their labels visible and send nothing. A single tap with several missing fields still marks all of them.

@@ -122,29 +122,16 @@
                 // The checks do not short-circuit, so one click marks every missing field at once
                 // instead of stopping at the first.
                 CreatePatientDataFragment holder = ((CreatePatientActivity) this.target).patientFragment;
-                // Each empty field shows its own error label. Error labels are
-                // only shown here, never hidden again.
-                if (holder.firstNameInput.getText().length() == 0) {
-                    holder.firstNameError.setVisibility(View.VISIBLE);
-                    isValid = false;
-                }
-                if (holder.lastNameInput.getText().length() == 0) {
-                    holder.lastNameError.setVisibility(View.VISIBLE);
-                    isValid = false;
-                }
+                // Each required field shows its own error label while it is missing and hides it
+                // again once it is filled, so every tap reflects the current state of the form.
+                // Text made only of spaces counts as missing. The &= operator does not
+                // short-circuit, so every field is still checked on every tap.
+                isValid &= updateRequiredLabel(isFilled(holder.firstNameInput.getText()), holder.firstNameError);
+                isValid &= updateRequiredLabel(isFilled(holder.lastNameInput.getText()), holder.lastNameError);
                 // RadioGroup.getCheckedRadioButtonId returns -1 when no button is checked.
-                if (holder.genderGroup.getCheckedRadioButtonId() == -1) {
-                    holder.genderError.setVisibility(View.VISIBLE);
-                    isValid = false;
-                }
-                if (holder.birthdateInput.getText().length() == 0) {
-                    holder.birthdateError.setVisibility(View.VISIBLE);
-                    isValid = false;
-                }
-                if (holder.birthnameInput.getText().length() == 0) {
-                    holder.birthnameError.setVisibility(View.VISIBLE);
-                    isValid = false;
-                }
+                isValid &= updateRequiredLabel(holder.genderGroup.getCheckedRadioButtonId() != -1, holder.genderError);
+                isValid &= updateRequiredLabel(isFilled(holder.birthdateInput.getText()), holder.birthdateError);
+                isValid &= updateRequiredLabel(isFilled(holder.birthnameInput.getText()), holder.birthnameError);
                 if (isValid) {
                     CreatePatientActivity createPatientActivity = (CreatePatientActivity) this.target;
                     // Disabling the clicked view keeps a second tap from sending a duplicate
@@ -415,4 +402,22 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a required text holds anything other than spaces, so blank-only input
+     * counts as missing.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return text.toString().trim().length() != 0;
+    }
+
+    /**
+     * Shows errorLabel when filled is false and hides it again when filled is true, so a label
+     * raised by an earlier tap disappears once its field is fixed. Returns filled so the caller
+     * can fold it into its validity flag.
+     */
+    private static boolean updateRequiredLabel(boolean filled, View errorLabel) {
+        errorLabel.setVisibility(filled ? View.GONE : View.VISIBLE);
+        return filled;
+    }
 }
